A logout broadcast is only honoured by a screen sitting between onResume and onPause. If one arrives while the app is in the background, for instance when the account is signed in on another device, no screen is listening. The user comes back to a logged-in screen even though the session was ended.

A broadcast received while no screen is in front should not be lost. The screen the user returns to should log out as soon as it comes back, keeping the "logged in on another device" reason. A broadcast received while a screen is in front should behave exactly as it does now.

Today the logout receiver is created lazily in registerLogoutIntentReceiver, registered at the start of every onResume and unregistered in onPause. The class comment says the same: the broadcast is heard only between onResume and onPause. That makes logout run once per broadcast, because only the one resumed activity is listening. It also means a broadcast sent while every BaseActivity is paused or stopped reaches no receiver at all and is dropped. The usual case is the app sitting in the background when another part of the program decides the session is over.

makeLogoutIntent exists so other parts of the program can end the session from anywhere, including from code that runs without a screen in front. Those senders are exactly the ones whose broadcast gets dropped. The user then returns to a screen whose session state says it is still logged in. Nothing forces the login screen until some later request fails.

I want the broadcast to always be caught, but acted on only when it makes sense. My plan is to register the receiver once in onCreate and unregister it in onDestroy, so every live BaseActivity hears it. The receiver then checks a flag that is true between onResume and onPause. If the activity is resumed, it calls logout straight away with the extra from the intent, as it does today. If not, it records a pending logout and the device flag. The next onResume consumes the record and calls logout before doing anything else.

I considered keeping the onResume/onPause registration and using a sticky broadcast, or storing a pending flag in a static or in preferences. Sticky broadcasts are deprecated and would keep re-delivering after the logout had already happened. A static flag is shared by every activity, and that causes a real problem. When one resumed activity logs out, the other stacked activities that also hear the broadcast would each set the static flag. The login screen, or whatever resumes next, would then log out a second time. A per-instance flag avoids that. Each paused activity remembers the logout only for itself.

The "logged in on another device" flag needs care when several broadcasts pile up while the activity is paused. If I kept only the last one, a plain logout arriving after a kick-out would hide the kick-out reason. I keep the pending device flag sticky by OR-ing: once any pending broadcast says true, the eventual call is logout(true). Both pending fields are cleared before logout runs, so a further resume never repeats the call.

Consider the first example. The app is in the background with one stacked BaseActivity, and a broadcast from makeLogoutIntent(true) arrives. With the present lines no receiver is registered, so nothing happens; when the user returns, onResume re-registers the receiver too late and the screen stays logged in. With the new lines, the receiver registered in onCreate sees isActivityResumed false. It sets pendingLogout to true and pendingLogoutLoggedInAnotherDevice to true. On return, onResume sees the pending record, clears both fields and calls logout(true). CurrentSession ends up marked as logged in on another device, and the login screen opens as a new task.

The second example has two broadcasts while paused, first with false and then with true. The pending device flag becomes false, then false OR true, which is true. On resume logout runs exactly once, with true. In the reverse order, true then false, the flag is still true. With no pending record, onResume carries on exactly as today.

The resumed case must not change. While the activity is in front, the flag is true and the receiver calls logout with the intent's extra immediately. That is what the old receiver did, since it was registered only at that time. With several activities alive, only the resumed one logs out; the others set their own pending record. logout starts the login screen with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The stacked activities are therefore probably finished without ever resuming, so their pending records simply die with them.

In onResume I set the resumed flag first, then check for a pending logout and return early when it fires. logout opens the login screen as a new task, and this activity is on its way out. Re-sending the bind message, setting the current client, refreshing the language or forwarding a pending WeChat share would be wasted or even harmful, since the share would be sent for a user who is leaving. onDestroy still runs later and clears the current client and the activity list as before. I leave the language check and the rest of onResume untouched for the normal path.

registerLogoutIntentReceiver now registers only inside the null check, so calling it twice cannot register the same receiver twice. unregisterLogoutIntentReceiver clears the field after unregistering, so a second call is a no-op instead of an IllegalArgumentException. I call the registration in onCreate right after the activity joins ActivityUtils, before setContentView. That way a broadcast arriving during view setup is remembered too. The unregistration goes next to the JMessage unregistration at the top of onDestroy, before super.onDestroy, matching the existing pattern there.

onPause no longer unregisters. It now only sets the resumed flag back to false after super.onPause, and that is what turns later broadcasts into pending records. The receiver's onReceive runs on the main thread, as do onResume and onPause, so the two booleans need no synchronisation.

Several comments become false and must be mended. The class comment claims the broadcast is heard only between onResume and onPause. The LOGOUT_ACTION comment says the receiver is registered in onResume. The receiver field comment talks about pairing with onPause, and the registration method's comment says only a resumed activity reacts. Each is rewritten to describe the new lifetime and the deferred behaviour. makeLogoutIntent, the action string and the extra key stay as they are, so every sender keeps working unchanged.

There are edge cases. An activity that is paused and then finished by the user never resumes, so its pending record is harmlessly discarded. If the process is killed before the user returns, the record is lost, just as the broadcast is today, though the session state is probably also gone then. The kick-out dialog path calls logout(true) directly and is not affected.

A test should pin down four things. First, a broadcast sent while the activity is resumed calls logout once with the intent's flag. Second, a broadcast sent while the activity is paused calls nothing until the next onResume, which then calls logout exactly once. Third, a later resume after that does not call logout again. Fourth, a pending true followed by a pending false still ends in logout(true). It should also check that onDestroy unregisters the receiver, so a broadcast after destruction reaches nothing.

@@ -6,8 +6,9 @@
  * their what code, and are then forwarded to currentFragment. Subclasses supply the layout through
  * getLayoutId, the fragment container through getFragmentLayoutId, and extend findViews and
  * setupListeners, which onCreate calls after inflating the layout. Logout can be started from the
- * kick-out dialog or from a LOGOUT_ACTION broadcast; the broadcast is heard only between onResume
- * and onPause. Logout clears web cookies, stored credentials and session state, then opens the
+ * kick-out dialog or from a LOGOUT_ACTION broadcast; the broadcast is heard from onCreate to
+ * onDestroy, acted on at once while the activity is resumed and otherwise kept until the next
+ * onResume. Logout clears web cookies, stored credentials and session state, then opens the
  * login screen as a new task.
  */
 package cn.norvero.bdlsspace.ui.activities;
@@ -123,7 +124,7 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
-     * Broadcast action heard by the receiver registered in onResume; build matching intents with
+     * Broadcast action heard by the receiver registered in onCreate; build matching intents with
      * makeLogoutIntent so the extra key also matches.
      */
     public static String LOGOUT_ACTION = "cn.norvero.bdlsspace.LOGOUT";
@@ -141,10 +142,24 @@
     }
 
     /**
-     * Created lazily on the first onResume and reused afterwards, so each register in onResume
-     * pairs with the unregister in onPause.
+     * Created and registered once in onCreate and unregistered in onDestroy, so a logout broadcast
+     * reaches this activity for its whole lifetime and not only while it is in front.
      */
     private BroadcastReceiver logoutIntentReceiver;
+
+    /**
+     * True between onResume and onPause; decides whether a logout broadcast is acted on at once
+     * or kept for the next resume.
+     */
+    private boolean isActivityResumed = false;
+
+    /**
+     * Set when a logout broadcast arrives while this activity is not in front, and consumed by the
+     * next onResume. The device flag stays true once any pending broadcast carried it, so a login
+     * on another device is not reported as a plain logout.
+     */
+    private boolean pendingLogout = false;
+    private boolean pendingLogoutLoggedInAnotherDevice = false;
 
     /**
      * Language captured at the end of onCreate; onResume compares it with the stored preference to
@@ -280,6 +295,9 @@
         eventsNotificationDB = new EventsNotificationDB(this);
         // Adds this activity to the app-wide activity list; onDestroy removes it.
         ActivityUtils.getInstance().addActivity(this);
+        // Listens for logout broadcasts for the whole lifetime of the activity; onDestroy
+        // unregisters it.
+        registerLogoutIntentReceiver();
         fragmentManager = getSupportFragmentManager();
         setContentView(getLayoutId());
         findViews();
@@ -324,30 +342,39 @@
 
 
     /**
-     * Registered in onResume and unregistered in onPause, so only a resumed activity reacts to a
-     * logout broadcast and logout runs once per broadcast.
+     * Registered once in onCreate and unregistered in onDestroy. A broadcast that arrives while
+     * this activity is resumed logs out at once; otherwise it is remembered and applied by the
+     * next onResume, so a logout sent while the app is in the background is not lost.
      */
     private void registerLogoutIntentReceiver() {
         if (logoutIntentReceiver == null) {
             logoutIntentReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    logout(intent.getBooleanExtra(PARAM_LOGGED_IN_ANOTHER_DEVICE, false));
+                    boolean isLoggedInAnotherDevice = intent.getBooleanExtra(PARAM_LOGGED_IN_ANOTHER_DEVICE, false);
+                    if (isActivityResumed) {
+                        logout(isLoggedInAnotherDevice);
+                    } else {
+                        pendingLogout = true;
+                        pendingLogoutLoggedInAnotherDevice = pendingLogoutLoggedInAnotherDevice || isLoggedInAnotherDevice;
+                    }
                 }
             };
-        }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(LOGOUT_ACTION);
-        registerReceiver(logoutIntentReceiver, filter);
-    }
-
-    /**
-     * Guards only against a receiver that was never created; it relies on onPause always following
-     * an onResume that registered it.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(LOGOUT_ACTION);
+            registerReceiver(logoutIntentReceiver, filter);
+        }
+    }
+
+    /**
+     * Guards against a receiver that was never created, and drops the reference so a repeated
+     * call does not unregister twice.
      */
     private void unregisterLogoutIntentReceiver() {
-        if (logoutIntentReceiver != null)
+        if (logoutIntentReceiver != null) {
             unregisterReceiver(logoutIntentReceiver);
+            logoutIntentReceiver = null;
+        }
     }
 
     /**
@@ -387,8 +414,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause.
-        registerLogoutIntentReceiver();
+        isActivityResumed = true;
+        // A logout broadcast that arrived while this activity was in the background is applied
+        // now, before any other resume work; logout opens the login screen as a new task, so the
+        // rest of the resume is skipped.
+        if (pendingLogout) {
+            boolean isLoggedInAnotherDevice = pendingLogoutLoggedInAnotherDevice;
+            pendingLogout = false;
+            pendingLogoutLoggedInAnotherDevice = false;
+            logout(isLoggedInAnotherDevice);
+            return;
+        }
         // A language change made elsewhere is applied here: the main screen is recreated as a
         // whole, which also resets currLanguageType in onCreate, while other screens only ask the
         // current fragment to refresh.
@@ -433,14 +469,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterLogoutIntentReceiver();
+        // From here on a logout broadcast is kept for the next onResume instead of acted on.
+        isActivityResumed = false;
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistered before super.onDestroy so no JMessage event arrives while the activity is
-        // being torn down.
+        // Unregistered before super.onDestroy so no JMessage event or logout broadcast arrives
+        // while the activity is being torn down.
         JMessageClient.unRegisterEventReceiver(this);
+        unregisterLogoutIntentReceiver();
         super.onDestroy();
         CurrentSession.setCurrentClient(null);
         ActivityUtils.getInstance().removeActivity(this);
